When an audio entry is built straight from a MediaStore cursor row, its size comes only from the SIZE column. That column can be 0 for an entry the scanner has only just indexed, and it can be out of date after a file is rewritten in place. The other query path already takes the size from the file itself. A client that trusts the size it receives can then see a different length than the file it downloads. Entries read from a cursor should report the real length on disk when the file can be reached there, and the stored value otherwise.

The cursor constructor fills every field except adler32 from the current row through MediaUtil. Size is taken verbatim from MediaStore.Audio.Media.SIZE. That value is whatever the media scanner last recorded. It is not necessarily what the file holds now. A track that is re-tagged or re-encoded in place keeps its old SIZE until the next scan. A row inserted before the scanner has finished can carry 0. The object has no second source, so toJson sends out that stale number as "size".

The program itself treats this as a problem elsewhere. The other way AudioQuery builds an AudioInfo sets the size with setSize(file.length()) rather than from the cursor's size column. So the two ways of producing the same bean disagree about where size comes from. Entries made through the cursor constructor are the ones that can be wrong. The size matters because it sits next to the path in the JSON a client receives, and a client is likely to use it to size or check a transfer.

I want the cursor constructor to follow the same rule as that other path: the length on disk wins when the file can be checked, and the column value is the fallback. I put this in a small private static helper that takes the path and the stored size, and I call it from the constructor. To pass it the path, I read the path before the size. Neither read depends on the other, so swapping their order changes nothing else. setSize stays as it is, because callers that already measured the file should not have it measured twice.

I considered leaving the column value in place and only replacing it when it is 0 or -1. That would cover freshly scanned rows but not rows that are stale after a rewrite, which is the quieter and more harmful case. I also considered comparing dateModified with the file's lastModified. The column is in seconds and File.lastModified is in milliseconds, so this adds a unit conversion and still does not give the size. Reading the length directly is simpler and it is what the other path already does.

The fallback cases need care. When the path is null or empty there is nothing to measure, so the stored size is returned. When the path does not name a regular file, because it is missing, is a directory, or is unreachable under scoped storage, isFile() returns false and the stored size is kept. That keeps the existing -1 convention described in toJson true when neither source has a value. File checks can throw SecurityException, so I catch it in the helper, log it with Logger.debug under the "AudioInfo" tag the way toJson already does, and fall back to the stored value. An empty regular file reports 0, which is its real length and is therefore correct.

Two examples. A row has SIZE 0 and a path to a 4213760-byte file. Today toJson gives "size":0. Afterwards it gives "size":4213760. A row has SIZE 5000 and a path whose file has been deleted. Today and afterwards the result is "size":5000, because isFile() is false and the column value is used.

The class header comment says the bean carries MediaStore metadata read column by column. That would no longer be fully true of size, so I extend it to say that size read from a cursor prefers the file on disk. The new code needs java.io.File, so I add that import with its own group after the org.json imports. No public name, JSON key or value type changes. The only difference a caller can notice is that "size" for cursor-built entries now matches the file when the file is reachable.

A test can put a row in a MatrixCursor whose DATA column points at a temporary file of known length and whose SIZE column holds 0. It should then assert that toJson().getLong("size") equals the file's length. A second row with a path to a non-existent file and SIZE 1234 should still yield 1234. A third row with a null DATA value should keep its column value. These cases pin down both the preference for the disk value and every fallback branch.

@@ -1,7 +1,8 @@
 /*
  * Carries one audio track's MediaStore metadata, read column by column from a cursor row or set
  * through setters, and turns it into JSON. Numeric fields start at -1 and strings at null, so
- * unset values can be recognised in the output.
+ * unset values can be recognised in the output. When read from a cursor, size is the length of
+ * the file on disk whenever that file can be found there, and the SIZE column otherwise.
  */
 package com.drarivik.ShouJiKongService.core.bean;
 
@@ -13,6 +14,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.File;
 
 public final class AudioInfo
 {
@@ -46,8 +49,10 @@
     public AudioInfo(Cursor cur)
     {
         id = MediaUtil.getLongColumn(cur, MediaStore.Audio.Media._ID);
-        size = MediaUtil.getLongColumn(cur, MediaStore.Audio.Media.SIZE);
         path = MediaUtil.getStringColumn(cur, MediaStore.Audio.Media.DATA);
+        // The SIZE column can lag behind the file or be 0 for a freshly scanned entry, so the
+        // length on disk wins whenever the file can be read; the column is only the fallback.
+        size = sizeOnDisk(path, MediaUtil.getLongColumn(cur, MediaStore.Audio.Media.SIZE));
         displayName = MediaUtil.getStringColumn(cur, MediaStore.Audio.Media.DISPLAY_NAME);
         mimeType = MediaUtil.getStringColumn(cur, MediaStore.Audio.Media.MIME_TYPE);
         title = MediaUtil.getStringColumn(cur, MediaStore.Audio.Media.TITLE);
@@ -56,6 +61,31 @@
         duration = MediaUtil.getLongColumn(cur, MediaStore.Audio.Media.DURATION);
         dateAdded = MediaUtil.getLongColumn(cur, MediaStore.Audio.Media.DATE_ADDED);
         dateModified = MediaUtil.getLongColumn(cur, MediaStore.Audio.Media.DATE_MODIFIED);
+    }
+
+    /**
+     * Returns the length of the file at filePath, or storedSize when the path is unset, does not
+     * name a regular file, or cannot be checked.
+     */
+    private static long sizeOnDisk(String filePath, long storedSize)
+    {
+        if (filePath == null || filePath.length() == 0)
+        {
+            return storedSize;
+        }
+        try
+        {
+            File file = new File(filePath);
+            if (file.isFile())
+            {
+                return file.length();
+            }
+        }
+        catch (SecurityException e)
+        {
+            Logger.debug("AudioInfo", e.toString());
+        }
+        return storedSize;
     }
 
     public long getId()
